The packages screen only loads its list when the product changes, news arrives or the product list is marked changed. Once the current product has loaded, a second request for it is skipped. If that load came back incomplete or the data is stale, the only way to get a fresh list is to leave the screen and come back.

The host activity should be able to force a fresh load of the current product's packages on demand, for example from a refresh action. Any load already running, and its wait dialog, should be replaced rather than duplicated.

Today every load goes through reloadPackages. It calls updateButtons and then returns early when there is no pending news, the products have not changed, and lastProductId equals the current product's id. Nothing in the class can get past that check on purpose. The host activity has no public entry point to ask for a reload, only refreshContent and requestRefresh. refreshContent reloads only on news or a products change. So once a product has loaded, its list stays as it is for as long as the instance lives.

Example under the present lines: lastProductId is 7, the current product is 7, there is no news and no change. reloadPackages refreshes the buttons and returns, and no task or dialog starts. A refresh action in the activity has nothing to call that changes this.

I want a public method on the class that the activity can call. It should start a new load for the current product whatever lastProductId says.

The cheap approach would be to zero lastProductId, the way resetLastProduct does, and then call reloadPackages. That leans on no product ever having id 0. If one did, the early return would still fire and the forced reload would do nothing. I prefer an explicit force flag. reloadPackages gains a boolean overload that skips the early return when force is set. The existing no-argument reloadPackages delegates to it with false. That keeps the constructor, updateButtons and refreshContent working exactly as they do now, and the skip rule for them is unchanged.

A load may already be in flight when the user asks for a refresh, and the early return is not the only thing that matters then. reloadPackages keeps a running task unless reloadRequired is set. Setting reloadRequired alone would only drop the reference and start a second task next to the first. The old task would keep filling data for a map that has just been replaced. So the new method first cancels a RUNNING task with cancel(true) and then calls clearLoadTask, the same order the cancel listener of the wait dialog already uses. After that, loadTask is null, and reloadPackages builds a new map, hands it to settings and starts one task.

The wait dialog needs the same care. progressDialog is static, and reloadPackages simply overwrites it with a new ProgressDialog. The load task dismisses the static dialog when it completes, probably in its post-execute step. A cancelled task probably never gets there, and in any case it would then dismiss the new dialog rather than its own. The old one would stay on screen. So the method dismisses a showing dialog itself and sets the field to null before the reload creates the next one. I use dismiss and not cancel on purpose. Cancel would fire the dialog's cancel listener, which resets lastProductId and clears the task a second time. Dismiss only closes the window. The load task already tolerates a null progressDialog, because it tests for null before dismissing.

Two more details. The constructor can close the activity and return early, which leaves every view field and the adapter null. I let the method return at once when adapter is null, rather than fail in updateButtons on a null layout. After starting the load I call adapter.notifyDataSetChanged, so rows from the old load do not linger. packageMap and the settings map are now empty, and the adapter probably reads from one of them; that still has to be checked, but the call is harmless either way.

The same example under the new lines: lastProductId 7, current product 7, no news, no change, and the activity calls the new method. There is no running task, so nothing is cancelled. The dialog field is cleared, and reloadPackages(true) refreshes the buttons and skips the early return. It sets lastProductId to 7 again, finds loadTask null, and creates a fresh Hashtable, a new wait dialog and a new PackagesLoadTask. A second example: a task is RUNNING and its dialog is showing. The task is cancelled, the reference is dropped and the dialog dismissed, then exactly one new task and one new dialog start.

Elsewhere, the header comment of the class gains a sentence about the on-demand reload. The comment on progressDialog now says a forced reload dismisses a showing dialog before a new one replaces it. The reloadPackages comment describes the force case next to its existing example. The comment about the constructor's early return stays true. Callers in other files use reloadRequired, lastProductId, progressDialog, loadTask, clearLoadTask and resetLastProduct; all keep their names and meanings. The method must run on the UI thread, like everything else that touches these views and dialogs.

A test should pin down four things. With an unchanged product and no news, the public call still starts a new PackagesLoadTask and replaces packageMap, while the plain reloadPackages path still returns early. A RUNNING task is cancelled, so exactly one task remains. A dialog that is showing is dismissed without its cancel listener running, so lastProductId ends up as the current product's id and not 0. On an instance whose constructor finished the activity, the call does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * 3 to activity.configHandler. The static fields lastProductId, loadTask, reloadRequired,
  * progressDialog and pendingRefresh are shared by all instances, so reloadPackages can skip
  * reloading a product already loaded and can keep a load that is still running. refreshContent
- * reacts to news, product changes and package selection.
+ * reacts to news, product changes and package selection. forceReload lets the host activity start
+ * a fresh load of the current product on demand, replacing any load that is still running.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -45,7 +46,7 @@
 	private ListView listView;
 	/**
 	 * Static, so it outlives this instance; reloadPackages replaces it each time it starts a new
-	 * load task.
+	 * load task. forceReload dismisses a showing dialog before a new one replaces it.
 	 */
 	static ProgressDialog progressDialog;
 	private String categoryName;
@@ -236,6 +237,28 @@
 	}
 	
 	/**
+	 * Starts a fresh package load for the current product on demand, for example from a refresh
+	 * action of the host activity, even when the same product was loaded last and nothing has
+	 * changed. A load still running is cancelled and its wait dialog dismissed first, so only one
+	 * load and one dialog exist at a time. The list is redrawn so rows of the old load do not stay
+	 * on screen. It does nothing on an instance whose constructor closed the activity.
+	 */
+	public final void forceReload()
+	{
+		if (adapter == null)
+			return;
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
+		clearLoadTask();
+		// Dismissed rather than cancelled, so PackagesCancelListener does not reset lastProductId.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		reloadPackages(true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Clears the package-selected flag that refreshContent checks. It opens the dual-panel
 	 * sentences screen when hosted by ActDualPanelProducts, and ActSentences otherwise.
 	 */
@@ -250,14 +273,24 @@
 	}
 	
 	/**
-	 * Buttons are refreshed on every call. The load is skipped when there is no pending news, the
-	 * products have not changed and the current product id equals lastProductId. Example:
-	 * lastProductId 7, current product 7, no news, no change → return right after updateButtons.
+	 * Same as reloadPackages(false): the load may be skipped.
 	 */
 	private void reloadPackages()
 	{
+		reloadPackages(false);
+	}
+	
+	/**
+	 * Buttons are refreshed on every call. Unless force is set, the load is skipped when there is
+	 * no pending news, the products have not changed and the current product id equals
+	 * lastProductId. Example: lastProductId 7, current product 7, no news, no change → return right
+	 * after updateButtons without force, and a new load with force.
+	 */
+	private void reloadPackages(boolean force)
+	{
 		updateButtons();
-		if (!settings.hasPendingNews() && (lastProductId == settings.getCurrentProduct().getProductId())
+		if (!force && !settings.hasPendingNews()
+				&& (lastProductId == settings.getCurrentProduct().getProductId())
 				&& !settings.isProductsChanged())
 			return;
 
